The maintenance work-order filter bar has no way to clear every filter at once. Once a status, work-order type or hidden-danger type is picked, the button keeps showing that choice. The only way back is to open each list and pick its first entry. The date reset only restores the start date and leaves the old end date in place. The hosting screen needs a public call that puts the whole filter bar back to its initial state: original button labels, first entry in every group, and the full date range up to today. It should then report that cleared state through the usual filter callback, like any other filter change.

The fragment keeps its filter state in five fields: three selection indexes (mAllStatusIndex, mWorkOrderTypeIndex, mHiddenDangerTypeIndex) and the two date strings mStartTime and mEndTime. A list pick goes through processChoice. It stores the index, writes the picked model's name onto the matching button through the handle methods, and sends a ChoiceInfo built from all five values. Nothing ever writes the original labels back onto the three list buttons, and nothing outside processChoice ever sets an index back to 0. A host that wants a "clear filters" action therefore has no entry point. The hosting activity only calls setmListener and initElementInfoList, and neither touches the stored state.

The date side has a partial reset already. resetPickTime calls initDatePicker, puts mStartTime back to "1970-1-1" and notifies the listener, but it leaves mEndTime as it is. Take a user who confirms a range 2020-3-1 to 2020-3-5 and then taps reset. The listener receives startTime "1970-1-1" and endTime "2020-3-5", not a range ending today. That may be intended for the popup's own reset button, and I don't want to change what that button reports. A full clear, though, should mean the same range the fragment starts with. onCreateView sets that range to "1970-1-1" through getCurTimeString().

The plan is a public resetAllChoices method on the fragment. It sets the three indexes to 0, sets mStartTime to the default start, sets mEndTime to getCurTimeString(), and then sends a ChoiceInfo built from those values. With the example above plus a status pick at index 2, the host today keeps seeing ChoiceInfo(2, 0, 0, "2020-3-1", "2020-3-5"), or (2, 0, 0, "1970-1-1", "2020-3-5") after the date reset. After the new call it gets ChoiceInfo(0, 0, 0, "1970-1-1", today's date in the unpadded year-month-day form).

Restoring the button text needs care. The handle methods overwrite the text with model.name, and the original text comes from the layout. I don't want to assume it equals the name of the first list entry. The lists may be null, and entry 0 may carry a different label from the layout's placeholder. So onCreateView captures the three labels right after ButterKnife.bind, before any choice can change them, and keeps them in private fields. The time button's text is never changed anywhere, so it needs no saved default. Its color is handled by setTvColorBlack.

The literal "1970-1-1" currently appears in onCreateView and in resetPickTime. The new method needs it a third time. I'll pull it into a private constant and use it in all three places. The value stays exactly the same, so what the listener receives from existing paths does not change.

The view work inside the new method mirrors what the handle methods and the overlay touch handler already do. It hides mChoiceContent and mTimeContent with INVISIBLE, the same as a list pick, and calls setTvColorBlack. For the pickers I reuse initDatePicker, which puts both pickers and both labels back to today and re-registers the change callbacks. DatePicker.init sets the date without firing the change listener. So the callbacks won't overwrite the mEndTime I set, and setting the strings explicitly is still required. I don't touch the overlay container's own visibility. The list buttons and onPause already manage it, and leaving it alone matches what processChoice does.

One edge case is timing. The activity probably calls setmListener and initElementInfoList before the fragment's view exists, and it may want to clear filters from a refresh path at any moment. ButterKnife's unbind sets the bound fields back to null in onDestroyView, and they are also null before onCreateView. So the method checks one bound view (mAllStatuses) and only touches views when it is non-null. The state reset and the listener notification happen either way. If it is called before onCreateView, nothing is lost: onCreateView sets the same default range again, and the fresh layout shows the original labels anyway. initDatePicker calls getString, and that is only safe while the fragment is attached, which the view check also covers.

The listener call keeps the existing null check, like processChoice, resetPickTime and ensurePickTime. I considered whether the cleared state should go through onChoiceContainerTouched or through the unused onChoiceBtnClicked instead. But the host already refreshes its list from onDataFiltered, and a clear is a filter change, so onDataFiltered is the honest channel. The interface stays unchanged, so the existing anonymous listener in the activity still compiles.

Another option the code suggests is to widen resetPickTime so it also clears the lists. That method is bound to the popup's reset button through the generated binding. Widening it would silently change what that button does, and its view parameter makes no sense for a programmatic call. A separate method with no parameters keeps the button's behavior exactly as it is.

The stored indexes are positions, not ids, so resetting them to 0 means "first entry of each list". When the user next opens a list, the show methods rebuild the items with position 0 flagged, which matches the restored label as long as entry 0 is the "all" entry. That is already the assumption behind the fields' initial value of 0, so I'm not adding a new assumption. initElementInfoList still does not reset indexes. That stays as documented.

Some comments have to change. The class header lists which actions send a ChoiceInfo, and the interface comment says onDataFiltered fires after each list choice, reset or confirmed range. Both should mention the full clear. The ChoiceInfo comment about the start falling back to a fixed default stays true.

A test should pin down several things. First, after a list pick at index 2 and a confirmed range, resetAllChoices sends exactly one ChoiceInfo with all three indexes 0, startTime "1970-1-1" and endTime equal to today's dash form. Second, the three buttons show the labels they had right after inflation. Third, both popups are invisible afterwards. Fourth, calling it before the view is created or after onDestroyView does not throw and still notifies a registered listener. Finally, the popup's reset button still leaves mEndTime untouched.

@@ -2,8 +2,9 @@
  * Drives the filter bar above a maintenance work-order list: four buttons, an overlay container,
  * one shared choice list and two date pickers. The three list buttons fill the same RecyclerView
  * from lists passed to initElementInfoList, and mCurChoiceType records which group is open so that
- * adapter clicks resolve against that group's list. A list pick, a reset or a confirmed date range
- * each sends a ChoiceInfo to the listener from setmListener. That ChoiceInfo carries the three
+ * adapter clicks resolve against that group's list. A list pick, a reset, a confirmed date range or
+ * a full clear through resetAllChoices each sends a ChoiceInfo to the listener from setmListener.
+ * That ChoiceInfo carries the three
  * stored indexes and the two date strings. initElementInfoList must run before the list buttons
  * can open anything, and the overlay's touch handler calls the listener directly, so setmListener
  * has to come before the overlay can be touched.
@@ -51,6 +52,10 @@
 
     private static final String TAG = "MaintenanceChoiceFrag";
     /**
+     * Start of the unfiltered range, used at creation, on the time reset and on a full clear.
+     */
+    private static final String DEFAULT_START_TIME = "1970-1-1";
+    /**
      * Binding created in onCreateView and released in onDestroyView; the bound views below are
      * only usable between those two calls.
      */
@@ -102,6 +107,13 @@
     private String mEndTime;
 
     /**
+     * Labels the three list buttons had right after inflation, restored by resetAllChoices.
+     */
+    private String mDefaultAllStatusesText;
+    private String mDefaultWorkOrderTypeText;
+    private String mDefaultHiddenDangerTypeText;
+
+    /**
      * Assigned only by initElementInfoList, which keeps the references passed in; each stays null
      * until then.
      */
@@ -143,11 +155,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_work_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Captured before any choice can overwrite the button labels.
+        mDefaultAllStatusesText = mAllStatuses.getText().toString();
+        mDefaultWorkOrderTypeText = mWorkOrderType.getText().toString();
+        mDefaultHiddenDangerTypeText = mHiddenDangerType.getText().toString();
         // Binding has to come first, because initView and initAdapter both touch bound views.
         initView();
         initAdapter();
         // 初始化开始与结束时间
-        mStartTime = "1970-1-1";
+        mStartTime = DEFAULT_START_TIME;
         // With the fixed start string above and today as the end, the first range covers
         // everything up to the current day.
         mEndTime = getCurTimeString();
@@ -602,7 +618,7 @@
         initDatePicker();
 
         // 重置开始时间
-        mStartTime = "1970-1-1";
+        mStartTime = DEFAULT_START_TIME;
 
         // GONE closes the time popup before the listener hears about the reset range.
         mTimeContent.setVisibility(View.GONE);
@@ -640,6 +656,38 @@
         }
     }
 
+
+    /**
+     * 清除所有过滤条件.
+     * Puts every group back to its first item, restores the three list buttons to their original
+     * labels, resets the range to the default start and today, closes any open popup and reports
+     * the cleared set to the listener. Before the view exists or after it is destroyed, only the
+     * stored state is reset and reported.
+     */
+    public void resetAllChoices() {
+        mAllStatusIndex = 0;
+        mWorkOrderTypeIndex = 0;
+        mHiddenDangerTypeIndex = 0;
+        mStartTime = DEFAULT_START_TIME;
+        mEndTime = getCurTimeString();
+
+        // The bound views are null outside onCreateView and onDestroyView.
+        if (null != mAllStatuses) {
+            mAllStatuses.setText(mDefaultAllStatusesText);
+            mWorkOrderType.setText(mDefaultWorkOrderTypeText);
+            mHiddenDangerType.setText(mDefaultHiddenDangerTypeText);
+            // Pickers and labels back to today; init does not fire the change callbacks, so the
+            // range strings set above stay as they are.
+            initDatePicker();
+            mChoiceContent.setVisibility(View.INVISIBLE);
+            mTimeContent.setVisibility(View.INVISIBLE);
+            setTvColorBlack();
+        }
+
+        if (mListener != null) {
+            mListener.onDataFiltered(new ChoiceInfo(mAllStatusIndex, mWorkOrderTypeIndex, mHiddenDangerTypeIndex, mStartTime, mEndTime));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -692,7 +740,7 @@
     }
 
     /**
-     * onDataFiltered fires after each list choice, reset or confirmed range;
+     * onDataFiltered fires after each list choice, reset, confirmed range or full clear;
      * onChoiceContainerTouched fires on every overlay touch, whether or not a popup was open.
      */
     public interface onDataFilteredListener {
